The last-update label prints loads older than a day with a fixed full timestamp, down to the second. Screens should be able to choose their own date pattern for that case. Footers that set nothing must keep today's text, and a blank pattern must be ignored.

When a stored load time is more than 24 hours old, getLastUpdateTime appends DATE_FORMAT.format(date). DATE_FORMAT is a static SimpleDateFormat fixed to "yyyy-MM-dd HH:mm:ss", so nothing can be configured. For a time more than a day old, the seconds are mostly noise, and a screen that wants a shorter or localised pattern has no way to get one. The seconds, minutes and hours branches already use string resources. Only this branch is hard-wired.

I want a per-instance setting, not a way to reassign the static. Every footer in the app shares that static, and each screen builds its own footer with the "BTG" key, so changing a shared formatter from one screen would silently change all the others. I will keep the static as the default. Each footer gets its own dateFormat field, initialised to DATE_FORMAT, and the over-24-hours branch formats through that field. A public setter replaces the field with a new SimpleDateFormat built from the given pattern. The setter follows setLastUpdateTimeKey: an empty or null pattern returns without change. After replacing the formatter it calls updateLastUpdateView, so a label already on screen picks up the new pattern right away. That call respects showLastUpdateTime and the key, so the label is not forced visible during loading or before a reset. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I will let that reach the caller and note it in the comment rather than hide it.

Existing callers never call the setter, so they still get the static default and byte-for-byte the same output. The stored preference is still a raw millisecond long, so saved data is not affected. Take a stored time two days old. Today the label reads the last-update prefix followed by something like "2024-03-05 14:07:33". After calling the setter with "MM-dd HH:mm", the same time reads "03-05 14:07". A time 90 seconds old still goes through the minutes branch and is unaffected.

A test should pin down three things. The default output is unchanged. A custom pattern is used only when the time is more than 24 hours old. An empty pattern leaves the previous formatter in place.

@@ -36,6 +36,9 @@
 
   private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+  // Per-instance format for times older than 24 hours; starts as the shared default.
+  private SimpleDateFormat dateFormat = DATE_FORMAT;
+
   private int rotateAniTime = 150;
   
   protected RotateAnimation rotateUpAnimation;
@@ -121,6 +124,16 @@
       return;
     }
     lastUpdateTimeKey = key;
+  }
+
+  // Sets the date pattern used once the last update is more than 24 hours old. An empty pattern
+  // is ignored; an invalid one throws IllegalArgumentException from SimpleDateFormat.
+  public void setLastUpdateDateFormat(String pattern) {
+    if (TextUtils.isEmpty(pattern)) {
+      return;
+    }
+    dateFormat = new SimpleDateFormat(pattern);
+    updateLastUpdateView();
   }
 
   // Builds the key from the object's class name.
@@ -269,7 +282,7 @@
         int hours = minutes / 60;
         if (hours > 24) {
           Date date = new Date(lastUpdateMillis);
-          sb.append(DATE_FORMAT.format(date));
+          sb.append(dateFormat.format(date));
         } else {
           sb.append(hours + getContext().getString(R.string.cube_ptr_hours_ago));
         }
